The purge tests check the comparison operator only partly. The age condition is tested only for files older than the limit, never for younger ones. The purge of larger files checks the deletion but not the reported date, and no test covers a file of exactly the limit size. Cover these cases, because a wrong comparison would delete the wrong editions or report the wrong ones.

The age case ends with `old` and `old2` deleted, `recent` still there and 2026-11-20 as the only reported date. That proves one direction of the comparison. A worker that ignored `CONDITION_OPERATOR` for ages and always took the older files would pass it just as well. The size case has a similar gap at its end. The `GREATER_THAN` purge is followed only by `assertFalse(big.exists())`, so a worker that deletes the file but sends a wrong report, or none, still passes. The comment above that purge also says that it takes files "of at least that size", and no assertion holds the worker to the "at least".

For ages I want a separate case that mirrors the existing one: a page 20 days old, a page 1 day old, a limit of 14 days, and `CONDITION_OPERATOR` set to 0. The 1-day-old page has to go, the 20-day-old page has to stay, and the report has to be exactly 2026-12-14. I could run a second purge inside the existing case, but that case starts from the opposite expectation, and its recent file would have to change roles halfway through. A fresh case with its own files says more clearly which operator failed. It also checks for a success result, as the existing case does.

For sizes, the missing report check belongs right after `assertFalse(big.exists())`, because that purge has already run and its folder, 2026-12-01, is the date to expect. The limit itself gets its own case with two files, one of 1000 bytes and one of 999, purged with `GREATER_THAN` and a value of 1000 in bytes. Under the rule in the comment, the 1000-byte file is deleted and the 999-byte file stays, so the report holds 2026-12-03 alone. If the worker compared strictly, the 1000-byte file would survive and the case would fail, whereas the present lines would not notice. Files one byte apart also reveal a limit that is rounded or converted wrongly.

I leave the limit out of the age case on purpose. A file's age keeps growing while the test runs, so a file set to exactly 14 days would already be slightly older when the worker reads it. With ages of 1 and 20 days, the result does not depend on timing. The size of a file does not drift, so the exact limit can be tested safely there.

These cases rest on the worker treating the operator for ages the way it does for sizes, and on the "at least" in the comment being accurate. Both are probably so, but they still have to be checked by running the cases. If one fails, the worker's comparison needs a look before the expectation is touched. Nothing outside the tests has to change, and every existing assertion stays in place.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    fun theAgeOperatorAlsoPicksTheYoungerFiles() {
+        val old = file("issues/2026-11-20/page1.pdf", daysOld = 20)
+        val recent = file("issues/2026-12-14/page1.pdf", daysOld = 1)
+
+        // AGE (0) in DAYS (2): 14 days, LESSER_THAN (0) selects the files younger than that
+        val result = purge("SOURCE_INFO_FILE" to "issues", "CONDITION_TYPE" to 0,
+            "CONDITION_AGE_TIME_UNIT" to 2, "CONDITION_AGE_TIME_VALUE" to 14, "CONDITION_OPERATOR" to 0)
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertTrue(old.exists())
+        assertFalse(recent.exists())
+        assertEquals(listOf("2026-12-14"), reportedDates())
+    }
+
+    @Test
     fun theSizeOperatorPicksLargerOrSmallerFiles() {
         val big = file("cache/2026-12-01/big.zip", bytes = 2048)
         val small = file("cache/2026-12-02/small.xml", bytes = 10)
@@ -140,6 +155,21 @@
         purge("SOURCE_INFO_FILE" to "cache", "CONDITION_TYPE" to 1,
             "CONDITION_SIZE_TIME_UNIT" to 0, "CONDITION_SIZE_TIME_VALUE" to 1000, "CONDITION_OPERATOR" to 1)
         assertFalse(big.exists())
+        assertEquals(listOf("2026-12-01"), reportedDates())
+    }
+
+    @Test
+    fun aFileOfExactlyTheSizeGoesWithTheLargerOnes() {
+        val exact = file("cache/2026-12-03/exact.zip", bytes = 1000)
+        val below = file("cache/2026-12-04/below.zip", bytes = 999)
+
+        // SIZE (1) in BYTE (0): 1000 bytes; GREATER_THAN (1) includes the size itself
+        purge("SOURCE_INFO_FILE" to "cache", "CONDITION_TYPE" to 1,
+            "CONDITION_SIZE_TIME_UNIT" to 0, "CONDITION_SIZE_TIME_VALUE" to 1000, "CONDITION_OPERATOR" to 1)
+
+        assertFalse(exact.exists())
+        assertTrue(below.exists())
+        assertEquals(listOf("2026-12-03"), reportedDates())
     }
 
     @Test
